The preference bean stores its time-of-day values (the message reminder time, the review reminder time and the day start) as plain strings. Anything that sorts or compares them gets text order, where "9:30" comes after "10:00". There is also no way to place a time within the user's own day, which starts at the day-start preference rather than at midnight. I want the bean to read these values as real clock times and order them by the clock or by the user's day. Malformed values must be handled predictably. Stored strings, JSON output and parsing must stay exactly as they are.

The bean is a flat holder: a Long Id and 26 String fields, each with a getter and setter that pass values through untouched. Several of those strings carry times. The field comment on ActionDurationTime already says the Time values have no checked format and that compareTo orders them as text. Its own example shows the cost: "9:30".compareTo("10:00") is positive, because '9' (57) minus '1' (49) is 8. Any screen that sorts reminder times or picks the earliest one from these strings gets the reverse of clock order whenever the hour digit counts differ.

The cause is the representation, not a bug in an accessor. The values arrive as strings from the server and are kept that way, so every caller that wants a time has to parse it. None of them can be expected to do that consistently. The reading belongs next to the data, in the bean.

I cannot change the field types. ReHomeIndexBean holds a list of these beans, and fastjson fills them through the setters. Switching DayStartTime to an int, or making the setters normalise their input, would change what the server and any saved JSON rest on. The header also promises that whatever string is set is returned unchanged. So the stored strings stay, and I add readers that parse a copy.

The second constraint is fastjson itself. toString calls JSON.toJSONString(this), which walks the get- and is-prefixed methods. A new getDayStartTimeMinutes would add a key to every logged or serialised bean. A new setter taking an int would become a property fastjson tries to fill when parsing. I could annotate such getters to hide them, but that needs a new annotation import and relies on every maintainer remembering it. I name the readers without those prefixes instead: dayStartTimeMinutes, remindReviewTimeMinutes, msgRemindAdTimeMinutes and dayOrder. fastjson ignores them by construction, and static fields are skipped as well. I also mend the toString comment to say so, because a reader might otherwise expect the new readers to appear in the JSON.

The parsing lives in one static method, parseClockMinutes. It accepts H:mm or HH:mm, optionally followed by :ss, and returns minutes since midnight as an Integer, or null when it cannot read the text. Surrounding whitespace is trimmed on the copy. The hour part must be one or two ASCII digits between 0 and 23. Minutes must be exactly two digits up to 59, and seconds, if present, two digits up to 59; seconds are checked and then dropped. The split uses a limit of -1 so that "9:" yields an empty minute part and is refused, rather than the trailing empty piece silently vanishing.

I count digits by hand in a small parseDigits helper rather than calling Integer.parseInt. parseInt accepts a leading sign and non-ASCII digits, so "-0:30" or "+9:30" would get through. The helper returns -1 for anything that is not plain ASCII digits, and the range checks then reject it. No exception handling is needed, which fits a file that has none.

Returning null rather than a sentinel like -1 keeps "unreadable" distinct from any real minute count. It also matches the boxed Long Id already in the bean. Callers that unbox without checking will hit a NullPointerException, the same hazard the Id comment already describes, so the pattern is familiar here.

I give per-field readers only to MsgRemind_AdTime, RemindReview_Time and DayStartTime. ActionDurationTime reads as a duration, and a duration of 24 hours or more would be refused by a clock parser. smsLastTime is probably a full timestamp, which is not a time of day at all. Giving them clock readers would suggest a meaning I cannot back up. The static parser stays available for anyone who knows a particular value is a clock time. The ActionDurationTime field comment gets a sentence saying which fields have readers and why the other two do not, so the comment stays true.

For ordering I add CLOCK_ORDER, a public static Comparator<String> built on compareClockTimes. It is written as an anonymous class rather than a lambda because this is an Android project and the file uses no newer syntax. Two readable values compare by their minute counts, so "9:30" (570) sorts before "10:00" (600) and the comparison is negative. Unreadable values must still land somewhere consistent, or a sort may throw on an inconsistent comparator. The rule is: every readable value comes before every unreadable one, and among unreadable values null comes first and the rest keep plain text order. Because this partitions the values and uses a total order inside each part, it is a valid total order. "ab" against "7:05" gives 1, and null against "" gives -1.

The day-relative part rests on DayStartTime. minutesSinceDayStart(time) parses the time and subtracts the day start, adding MINUTES_PER_DAY (1440) when the result is negative. With DayStartTime "5:00" (300), the time "1:00" (60) gives 60 - 300 + 1440 = 1200, and "5:00" itself gives 0. An unreadable DayStartTime counts as midnight, so the offset equals the plain clock minutes. An unreadable time gives null. dayOrder wraps this in a Comparator: with the same 5:00 start, "23:00" gives 1080 and "1:00" gives 1200, so 23:00 sorts first, as a user whose day starts at five would expect. If either side is unreadable, it defers to compareClockTimes. Since minutesSinceDayStart is null exactly when parseClockMinutes is, unreadable values are placed the same way as in CLOCK_ORDER. The comparator reads DayStartTime on every comparison, which I note in its comment: changing the preference changes the order of a comparator already handed out.

Nothing existing changes behaviour. The constructor, all getters and setters, and toString keep their bodies. The uses in ReHomeIndexBean still hold a List of this type and pass one to its setter exactly as before. The JSON text for a given bean is identical, because no new get-, is- or set-prefixed method and no new instance field exists. The only new import is java.util.Comparator from the standard library.

A test should pin the parser's bounds. "0:00" gives 0, "23:59" gives 1439, "24:00" and "9:60" give null, and "09:30:15" gives 570. " 9:30 " gives 570 after trimming, while "9:3", "9:", ":30", "-1:30" and "9:30:5" give null. CLOCK_ORDER should sort ["10:00", null, "9:30", "x"] into ["9:30", "10:00", null, "x"]. With DayStartTime "5:00", dayOrder should sort ["1:00", "23:00", "5:00"] into ["5:00", "23:00", "1:00"]. With DayStartTime left null, minutesSinceDayStart("1:00") should be 60. Finally, toString on a bean with DayStartTime set should produce the same JSON as before, proving the readers stay out of the serialised form.

@@ -2,12 +2,17 @@
  * Holds one set of user preference values as a mutable bean: a Long Id plus 26 String values. They
  * are filled either all at once by the positional constructor or one at a time through the
  * setters, and read back through matching getters. Nothing validates, trims or converts a value,
- * so whatever string is set, null or empty included, is returned unchanged. ReHomeIndexBean
- * carries a list of these, and toString renders the current values as JSON text through fastjson.
+ * so whatever string is set, null or empty included, is returned unchanged. The time-of-day values
+ * MsgRemind_AdTime, RemindReview_Time and DayStartTime can also be read as minutes since midnight
+ * and ordered by clock or by the user's day; those readers parse a copy and never alter what is
+ * stored. ReHomeIndexBean carries a list of these, and toString renders the current values as JSON
+ * text through fastjson.
  */
 package com.example.wegoal.net.response;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Comparator;
 
 public class PreferencesgeneralBean {
    /**
@@ -33,7 +38,10 @@
    /**
     * ActionDurationTime, DayStartTime and the other values whose names end in Time are Strings
     * with no format checked here, so compareTo orders them as text: "9:30".compareTo("10:00") is
-    * positive because '9' sorts after '1', the reverse of clock order.
+    * positive because '9' sorts after '1', the reverse of clock order. CLOCK_ORDER and
+    * parseClockMinutes order and read H:mm values by the clock instead, and MsgRemind_AdTime,
+    * RemindReview_Time and DayStartTime have minute readers of their own; ActionDurationTime and
+    * smsLastTime get none, since a duration or a full timestamp need not fit a time of day.
     */
    private String ActionDurationTime;
    private String DayStartTime;
@@ -50,6 +58,18 @@
      * name, so the setter needs this. to reach the field.
      */
     private String smsLastTime;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Orders time-of-day strings by clock position rather than as text, so "9:30" sorts before
+     * "10:00". Values that parseClockMinutes cannot read sort after every readable one, and among
+     * themselves null comes first and the rest keep text order.
+     */
+    public static final Comparator<String> CLOCK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareClockTimes(first, second);
+        }
+    };
     /**
      * Leaves every field null, Id included, until setters fill them.
      */
@@ -93,6 +113,85 @@
         this.smsLastTime =smsLastTime;
     }
 
+    /**
+     * Reads a time of day written as H:mm or HH:mm, optionally followed by :ss, and returns the
+     * minutes since midnight; seconds are checked but dropped. Surrounding whitespace is ignored.
+     * Returns null for null, empty or malformed text, and for hours above 23 or minutes or seconds
+     * above 59. The stored string itself is never changed.
+     */
+    public static Integer parseClockMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        if (parts[0].length() < 1 || parts[0].length() > 2) {
+            return null;
+        }
+        int hours = parseDigits(parts[0]);
+        int minutes = parts[1].length() == 2 ? parseDigits(parts[1]) : -1;
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        if (parts.length == 3) {
+            int seconds = parts[2].length() == 2 ? parseDigits(parts[2]) : -1;
+            if (seconds < 0 || seconds > 59) {
+                return null;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Compares two time-of-day strings in clock order; see CLOCK_ORDER for how unreadable values
+     * are placed.
+     */
+    public static int compareClockTimes(String first, String second) {
+        Integer firstMinutes = parseClockMinutes(first);
+        Integer secondMinutes = parseClockMinutes(second);
+        if (firstMinutes != null && secondMinutes != null) {
+            return firstMinutes.compareTo(secondMinutes);
+        }
+        if (firstMinutes != null) {
+            return -1;
+        }
+        if (secondMinutes != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, or -1 if it is empty or holds
+     * anything else, so signs, spaces and other digit forms are refused.
+     */
+    private static int parseDigits(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public Long getId() {
         return Id;
     }
@@ -145,6 +244,14 @@
         return MsgRemind_AdTime;
     }
 
+    /**
+     * MsgRemind_AdTime read as minutes since midnight, or null when it is not a readable time of
+     * day. Not a getter, so fastjson neither writes nor reads it.
+     */
+    public Integer msgRemindAdTimeMinutes() {
+        return parseClockMinutes(MsgRemind_AdTime);
+    }
+
     public void setMsgRemind_AdTime(String msgRemind_AdTime) {
         MsgRemind_AdTime = msgRemind_AdTime;
     }
@@ -153,6 +260,14 @@
         return RemindReview_Time;
     }
 
+    /**
+     * RemindReview_Time read as minutes since midnight, or null when it is not a readable time of
+     * day. Not a getter, so fastjson neither writes nor reads it.
+     */
+    public Integer remindReviewTimeMinutes() {
+        return parseClockMinutes(RemindReview_Time);
+    }
+
     public void setRemindReview_Time(String remindReview_Time) {
         RemindReview_Time = remindReview_Time;
     }
@@ -233,6 +348,29 @@
         return DayStartTime;
     }
 
+    /**
+     * DayStartTime read as minutes since midnight, or null when it is not a readable time of day.
+     * Not a getter, so fastjson neither writes nor reads it.
+     */
+    public Integer dayStartTimeMinutes() {
+        return parseClockMinutes(DayStartTime);
+    }
+
+    /**
+     * How many minutes the given time of day lies after DayStartTime, wrapping past midnight, so
+     * with a day start of 5:00 the time 1:00 gives 1200 and 5:00 gives 0. An unreadable
+     * DayStartTime counts as midnight; an unreadable time gives null.
+     */
+    public Integer minutesSinceDayStart(String time) {
+        Integer minutes = parseClockMinutes(time);
+        if (minutes == null) {
+            return null;
+        }
+        Integer start = dayStartTimeMinutes();
+        int offset = minutes - (start == null ? 0 : start);
+        return offset < 0 ? offset + MINUTES_PER_DAY : offset;
+    }
+
     public void setDayStartTime(String dayStartTime) {
         DayStartTime = dayStartTime;
     }
@@ -315,9 +453,30 @@
     }
 
     /**
+     * Orders time-of-day strings by their position in this user's day, starting at DayStartTime,
+     * so with a day start of 5:00 the time 23:00 sorts before 1:00. DayStartTime is read on every
+     * comparison, so changing it changes the order of a comparator already handed out. Unreadable
+     * values are placed as CLOCK_ORDER places them.
+     */
+    public Comparator<String> dayOrder() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Integer firstOffset = minutesSinceDayStart(first);
+                Integer secondOffset = minutesSinceDayStart(second);
+                if (firstOffset != null && secondOffset != null) {
+                    return firstOffset.compareTo(secondOffset);
+                }
+                return compareClockTimes(first, second);
+            }
+        };
+    }
+
+    /**
      * Delegates to fastjson, so printing or logging the bean writes its getter-exposed values as a
      * JSON object rather than the default class-and-hash text; with fastjson's default settings,
-     * fields holding null are left out.
+     * fields holding null are left out. The minute readers and comparators are not getters, so
+     * they add nothing to that output.
      */
     @Override
     public String toString() {
